Square text tiles fall apart when an entry is unusual. A long title ignores its margins and runs over the view count and the avatar row, and an entry without a view count or without an avatar and name still keeps those empty parts on the tile. Keep the title, centred, in the space between the count and the avatar row, and keep both it and a long name within the side margins. Hide a blank count, and hide the avatar row when picture and name are both blank, letting the title use that room. Reused tiles must show them again. Existing callers must keep working unchanged.

The tile places its title by pinning all four sides to ivThumbnail with a margin of 20 on each side. That says where the centre is, but it does not limit the size. The title is a wrap-content child, and ConstraintLayout lets such a child grow beyond the gap between its constraints unless it is told otherwise. So the margins of 20 hold only while the text happens to be short. The title also has no relation to tvViewNum or avatarView, which share the same square, so nothing stops it from being drawn across them.

Take a tile 160 dp square, and assume a view count 20 high and an avatar row 24 high. The count covers 10 to 30 from the top, and the row covers 126 to 150. A title that needs 120 of height is centred from 20 to 140 today, so it lies over the lower half of the count and over more than half of the avatar row. A taller title leaves even less of them readable.

The direct cure is to attach the title to its real neighbours: its top to the bottom of the count, its bottom to the top of the avatar row, with a gap of 10 to each. In the same example the band runs from 40 to 116. With constrainedWidth and constrainedHeight set, the 120-high title is held to 76 and touches neither neighbour. Both flags matter, because the new anchors alone would only move the centre and leave the overflow as it is.

I could keep the four anchors on the thumbnail and raise the top and bottom margins instead. That needs a guess at how tall the count and the avatar row are, and the guess goes wrong with a larger font scale. Anchoring to the views themselves follows whatever height they get. The price is a small shift for short titles: one 24 high sits at 68 to 92 now and at 66 to 90 afterwards, because the band is not exactly symmetrical. I accept that, since centred between the neighbours is the wanted outcome.

The second half of the need is in updateUI. It accepts null for viewNum, avatar and name, yet it never touches visibility, so a blank count or an empty avatar row still occupies its place. Once the title depends on those two views, that would cost it space for nothing. I hide the count when its text is null or blank, and the avatar row only when picture and name are both blank. A row with just one of them still tells the reader something, and a count of "0" is real text and stays. The vip flag alone does not keep the row, as there is nobody to attach it to.

Hiding with GONE works well with the anchors. ConstraintLayout treats a gone view as a point and drops its own margins, so the point lands on the tile's edge. The title's gone margins of 20 then apply in place of the gaps of 10. With both parts hidden in the 160 example, the band is 20 to 140 and the short title returns to 68 to 92, just where it is today.

The avatar row has a similar weakness sideways: it is centred between left and right but its width is not limited, so a long name can push it towards the edges. I give it the same side margins and constrainedWidth. Equal margins leave a short row where it is. How SquareAvatarView divides a narrower width between picture and name still has to be checked. The inset of 20 now serves the count, the title and the row, so it gets a single property.

DaKaListView and VHSquare each build one tile and call updateUI on it, so the constructor and that signature stay as they are. Their holders are probably reused for different entries, which is why every call sets both visibilities, including back to visible. One limit remains: a title taller than its band is cut at the band's lower edge, possibly through a line. Whether SquareTitleTextView already caps its lines has to be checked; if it does, this is rarely reached.

A test should measure and lay out a tile at a fixed width with a very long title, and assert that the title's top is not above the count's bottom, its bottom not below the avatar row's top, and its sides at least 20 dp in. It should then update the same tile with a null count, avatar and name, expect both parts gone, and update it again with full data to see both return.

@@ -1,9 +1,10 @@
 /*
  * A square tile for entries without a picture: a fixed background view fills a 1:1 box, and the
- * other three children are placed against it. The view count sits at its top-left, the title is
- * centred inside it, and the avatar row is centred along its bottom. Those three are added after
- * the background, so they draw above it. updateUI sets only text and avatar data, because the
- * background is chosen at construction.
+ * other three children are placed against it. The view count sits at its top-left, the avatar row
+ * is centred along its bottom, and the title is centred in the space left between the two. Those
+ * three are added after the background, so they draw above it. The title never grows past its
+ * space. When an entry has no view count, or neither avatar nor name, that part is hidden and the
+ * title gets its room. updateUI leaves the background alone, as it is chosen at construction.
  */
 package com.obvitra.house.components
 
@@ -24,6 +25,9 @@
     private val tvTitle: SquareTitleTextView = SquareTitleTextView(context)
     private val avatarView: SquareAvatarView = SquareAvatarView(context)
 
+    // Distance the content keeps from the tile's edges.
+    private val edgeMargin: Int = this.dpToPxInt(20f)
+
     init {
         ::ivThumbnail.invoke().apply { id = View.generateViewId() }.let { addView(it, LayoutParams(0, 0)) }
         ::tvViewNum.invoke().apply { id = View.generateViewId() }.let { addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
@@ -43,35 +47,51 @@
             topToTop = ivThumbnail.id
             leftToLeft = ivThumbnail.id
             topMargin = this@SquareTextItemView.dpToPxInt(10f)
-            leftMargin = this@SquareTextItemView.dpToPxInt(20f)
+            leftMargin = edgeMargin
         }
-        // With all four sides pinned to the thumbnail, the wrap-content title is centred in it,
-        // offset by the 20 margins on each side.
+        // The title is centred in the band between the view count and the avatar row. Wrap-content
+        // alone may outgrow its constraints, so constrainedWidth and constrainedHeight hold a long
+        // title inside the band. A hidden neighbour shrinks to a point on the tile's edge, and the
+        // gone margins then keep the title at the edge margin from there.
         tvTitle.layoutParams = (tvTitle.layoutParams as LayoutParams).apply {
-            topToTop = ivThumbnail.id
-            bottomToBottom = ivThumbnail.id
+            topToBottom = tvViewNum.id
+            bottomToTop = avatarView.id
             leftToLeft = ivThumbnail.id
             rightToRight = ivThumbnail.id
-            topMargin = this@SquareTextItemView.dpToPxInt(20f)
-            bottomMargin = this@SquareTextItemView.dpToPxInt(20f)
-            leftMargin = this@SquareTextItemView.dpToPxInt(20f)
-            rightMargin = this@SquareTextItemView.dpToPxInt(20f)
+            topMargin = this@SquareTextItemView.dpToPxInt(10f)
+            bottomMargin = this@SquareTextItemView.dpToPxInt(10f)
+            goneTopMargin = edgeMargin
+            goneBottomMargin = edgeMargin
+            leftMargin = edgeMargin
+            rightMargin = edgeMargin
+            constrainedWidth = true
+            constrainedHeight = true
         }
         // With left and right pinned to the thumbnail, the avatar row is centred horizontally, 10
-        // above the thumbnail's bottom edge.
+        // above the thumbnail's bottom edge. A long name is held within the side margins.
         avatarView.layoutParams = (avatarView.layoutParams as LayoutParams).apply {
             bottomToBottom = ivThumbnail.id
             leftToLeft = ivThumbnail.id
             rightToRight = ivThumbnail.id
             bottomMargin = this@SquareTextItemView.dpToPxInt(10f)
+            leftMargin = edgeMargin
+            rightMargin = edgeMargin
+            constrainedWidth = true
         }
     }
 
+    // Both visibilities are set on every call, so a reused tile shows again what an earlier entry
+    // had hidden.
     fun updateUI(title:String?, avatar:String?, vip:Boolean, name:String?, viewNum:String?) {
         tvViewNum.text = viewNum
+        tvViewNum.visibility = visibleIf(!viewNum.isNullOrBlank())
         tvTitle.text = title
         avatarView.updateUI(avatar,vip,name)
+        avatarView.visibility = visibleIf(!avatar.isNullOrBlank() || !name.isNullOrBlank())
     }
+
+    // GONE rather than INVISIBLE, so that the title can take the room.
+    private fun visibleIf(shown:Boolean):Int = if (shown) View.VISIBLE else View.GONE
 
 
 }
